When the user sends the download overlay to the back stage, it always shrinks and rises to the top centre of the screen, wherever the page actually keeps its entry for running downloads. On a page with such an entry in a corner, the animation points at the wrong spot, and the user gets no hint of where the download went. Let a page name one of its views through `mBackStageTargetView`, so the overlay shrinks into the middle of that view. Pages that name nothing, or whose view cannot be seen at that moment, must keep today's animation.

The collapse in closeAnimation has a fixed destination. It reads the screen height and width, takes the middle of the screen as the start and the top edge at the same x as the end. Only the difference in y is used, as height0, and the TranslateAnimation goes from 0 to 0 horizontally. So the overlay can only go straight up by half the screen height, and the page showing it has no say in that.

That is fine as a generic "it went away" gesture, but the back-stage button promises something more specific: the download carries on somewhere. If a page has a download entry in a corner, a rise to the top centre points at nothing. The holder knows when the collapse starts and the page knows where its entry is, so the missing piece is a way for the page to pass that view in.

I make this a public property, mBackStageTargetView, which is null by default. The holder already works like this for mDownLoadVideoType, which its comment says the caller sets before showing the overlay. The program also has a helper that creates a holder and exposes it as downloadVideoFloatViewHolder, so its users can reach the property without the constructor changing. A new constructor argument would also compile with a default, but the target often exists only after the page is laid out, so a settable property suits it better.

I considered accepting a pair of coordinates instead of a view. That moves the measuring to every caller and goes stale as soon as the page scrolls or a toolbar moves. With the view itself, the position is measured at the moment of the click, which is the only moment that matters.

The two possible collapses differ in four values: horizontal distance, vertical distance, final scale and how long the shrink lasts. I put those in a small private class, CollapseMotion, and let one function build the default and another build the one for the target. closeAnimation then takes the target motion if there is one and the default otherwise, and the animation code stays in one piece. The alternative is a set of conditions scattered through the ScaleAnimation and TranslateAnimation calls, which is harder to read and easier to get half right.

The default must stay the same. On a 1080x2400 screen the present lines give location (540, 1200) and location1 (540, 0), so height0 is -1200, the scale ends at 0.3 after 300 ms and the move takes 500 ms. motionToTop gives a deltaX of 0, a deltaY of 0 - 2400 / 2, which is again -1200, a scale of 0.3 and 300 ms. The screen width drops out because the start and end x are equal, so reading it never affected the result.

For the target I measure real centres. The default assumes the progress layout sits in the middle of the screen, which is good enough for a vague rise but not for landing on a small icon. centerOnScreen uses getLocationOnScreen for both views and adds half of each size, so both points share one coordinate system and their difference is the distance to move. It would hold even if the two views sat in different windows.

Take the same screen with a progress layout of 600x600 centred at (540, 1200) and a 96x96 entry whose top left corner is at (960, 60). The entry's centre is (1008, 108). Today the overlay moves by (0, -1200) and ends at the top centre, nowhere near the entry. With the target set it moves by (468, -1092), so its centre lands on the entry's centre.

The scale needs the same care. The shrink pivots on the layout's own centre, so it does not disturb where the centre ends up, and the set adds the scale before the translate, so the distance is not shrunk along with the view. For the end size I take the smaller of the width and height ratios, so the overlay fits inside the entry; in the example that is 96 / 600, or 0.16. I cap it at the usual 0.3, because a wide banner as target should not make the overlay shrink less than it does today.

The shrink's length also matters. The set has fillAfter set to false, and the platform passes that value on to its children, so the scale is probably not held once its 300 ms are over, even though the scale animation asks for it. In the default rise that only affects the last 200 ms of the move. Over a small icon, an overlay back at full size would spoil the whole effect, so the motion into a target shrinks for the same 500 ms as the move. I leave the default's 300 ms alone, since nobody asks for a different default here.

The target may be unusable when the button is pressed. It can be gone, sit in a hidden parent, be detached, have no size yet, or be scrolled out of sight. isShown covers visibility up the parent chain, and getGlobalVisibleRect returns false for a view that has no size or is fully clipped. In each case motionIntoTarget returns null and the user gets the rise to the top, which beats flying to a stale or off-screen point. A partly clipped target still counts, and the overlay aims at its full centre.

A second press while the collapse is running starts it again. View animations do not change the layout position, so getLocationOnScreen still reports the resting place and the distances come out the same. One limit remains: if the target lies outside contentView, the last stretch of the flight is probably clipped by the parent, so a target inside the same container works best.

The holder keeps a strong reference to the target until the caller clears or replaces it. It already holds contentView as a constructor property, and a target will normally belong to the same page, so this should not extend any lifetime in practice. The comments that describe the collapse as always rising have to change too, both in the file header and above closeAnimation, because they would otherwise be wrong for a page that sets a target.

A test should pin the default first: with no target, and with a target set to GONE, the move is (0, minus half the screen height) with a scale of 0.3 over 300 ms. Then it should lay out a target with known bounds and check that the move equals the difference of the centres and that the scale is 0.16 for the sizes above. A target larger than the progress layout should still end at 0.3, and one scrolled fully out of view should fall back to the rise.

@@ -4,10 +4,12 @@
  * real mode the URL and directory are checked, an old file is deleted, and the download service is
  * started through IntentUtils. mSubscription is shared: a new fake show cancels the previous one,
  * and close, progress finish and disDownloadViewForFake unsubscribe it. The back-stage button runs
- * a shrink-and-rise animation and then removes the overlay.
+ * a collapse animation and then removes the overlay. The overlay shrinks into mBackStageTargetView
+ * when the caller has set one that can be seen, and otherwise rises to the top of the screen.
  */
 package com.ss.android.evvidex.publish.controller
 
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -50,6 +52,21 @@
      */
     var mDownLoadVideoType = ""
 
+    /**
+     * The view the overlay shrinks into when the user sends it to the back stage, such as the
+     * page's entry for running downloads. It is measured when the button is clicked, so it may be
+     * set or replaced at any time before that. With null, or with a view that cannot be seen at
+     * that moment, the overlay rises to the top of the screen instead.
+     */
+    var mBackStageTargetView: View? = null
+
+    /**
+     * The overlay never ends the collapse larger than this share of its size.
+     */
+    private val COLLAPSE_MAX_END_SCALE = 0.3f
+    private val COLLAPSE_MOVE_MILLIS = 500L
+    private val COLLAPSE_TO_TOP_SCALE_MILLIS = 300L
+
     private var mFloatView = FilmVideoFloatView(EvviDexAppContext.getContext())
     /**
      * -1 means no model. It is set by showReallyDownloadFloatView and reset when progress
@@ -187,33 +204,21 @@
         EventBus.getDefault().post(ProgressChangeEvent(if (isSuccess) 100 else 0, contentId, !isSuccess, true))
     }
 
-    // 缩小并向上移动的收起动画
+    // 缩小并移动的收起动画, 移向 mBackStageTargetView 或屏幕顶部
     private fun closeAnimation(contentId: String) {
         val progressbarLayout = mFloatView.mProgressbarLayout
-        val height = UiUtils.getScreenHeight(EvviDexAppContext.getContext()) // 屏幕高度
-        val width = UiUtils.getScreenWidth(EvviDexAppContext.getContext())
-
-        val location = IntArray(2)
-        // For example, on a 1080x2400 screen the start is (540,1200) and the target is (540,0), so
-        // height0 is -1200: the view rises by half the screen height.
-        location[0] = width / 2
-        location[1] = height / 2
-
-        val location1 = IntArray(2)
-        location1[0] = location[0]
-        location1[1] = 0
-
-        // The view shrinks to 30% around its own centre in 300 ms, while the 500 ms translate is
-        // still running.
-        val scaleAnimation = ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation.duration = 300
+        val motion = motionIntoTarget(progressbarLayout) ?: motionToTop()
+
+        // The view shrinks around its own centre, so the translate alone decides where that
+        // centre ends up.
+        val scaleAnimation = ScaleAnimation(1.0f, motion.endScale, 1.0f, motion.endScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        scaleAnimation.duration = motion.scaleMillis
         scaleAnimation.fillAfter = true
         scaleAnimation.interpolator = AccelerateInterpolator()
 
-        val height0 = location1[1] - location[1]
-        val translateAnimation = TranslateAnimation(0.0f, 0.0f, 0.0f, height0.toFloat())
+        val translateAnimation = TranslateAnimation(0.0f, motion.deltaX, 0.0f, motion.deltaY)
         translateAnimation.interpolator = AccelerateInterpolator()
-        translateAnimation.duration = 500
+        translateAnimation.duration = COLLAPSE_MOVE_MILLIS
 
         scaleAnimation.fillAfter = true
         translateAnimation.repeatCount = 0
@@ -246,4 +251,54 @@
         set.addAnimation(translateAnimation)
         progressbarLayout.startAnimation(set)
     }
+
+    /**
+     * How the overlay collapses: the distance its centre moves in pixels, the scale it ends at and
+     * how long the shrinking takes.
+     */
+    private class CollapseMotion(val deltaX: Float, val deltaY: Float, val endScale: Float, val scaleMillis: Long)
+
+    // 默认: 向上移动到屏幕顶部
+    private fun motionToTop(): CollapseMotion {
+        val height = UiUtils.getScreenHeight(EvviDexAppContext.getContext()) // 屏幕高度
+        // For example, on a 2400 px high screen deltaY is -1200: the view rises by half the screen
+        // height. It shrinks to 30% while the longer translate is still running.
+        val deltaY = 0 - height / 2
+        return CollapseMotion(0.0f, deltaY.toFloat(), COLLAPSE_MAX_END_SCALE, COLLAPSE_TO_TOP_SCALE_MILLIS)
+    }
+
+    /**
+     * Returns null when there is no target or it cannot be seen: hidden, detached, without a size
+     * or scrolled completely out of sight.
+     */
+    private fun motionIntoTarget(progressbarLayout: View): CollapseMotion? {
+        val target = mBackStageTargetView ?: return null
+        if (!target.isShown || !target.getGlobalVisibleRect(Rect())) {
+            return null
+        }
+
+        val from = centerOnScreen(progressbarLayout)
+        val to = centerOnScreen(target)
+
+        // The smaller ratio makes the overlay fit inside the target in both directions.
+        val widthRatio = target.width.toFloat() / progressbarLayout.width
+        val heightRatio = target.height.toFloat() / progressbarLayout.height
+        val endScale = Math.min(widthRatio, heightRatio).coerceAtMost(COLLAPSE_MAX_END_SCALE)
+
+        // Shrinking lasts as long as the move, so the overlay is at its smallest on arrival.
+        return CollapseMotion(
+                (to[0] - from[0]).toFloat(),
+                (to[1] - from[1]).toFloat(),
+                endScale,
+                COLLAPSE_MOVE_MILLIS)
+    }
+
+    // 控件中心点的屏幕坐标
+    private fun centerOnScreen(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        location[0] += view.width / 2
+        location[1] += view.height / 2
+        return location
+    }
 }
